Showing the freight order step list changes the data it is given: binding a row overwrites the `status` of that row's `OrderStateItem`. Because later steps are drawn from their stored `status`, a value left by an earlier bind can surface again. If an order moves back to an earlier state and the same items are bound again, steps beyond the current one can still appear completed or current. Drawing the list should leave every item's `status` as the caller set it. Steps should otherwise look as they do today, including when `currentState` is unknown.

`updateOrderStatus` runs at the start of every bind and does two jobs through one field. It decides what the row should look like from the position of `item.currentState` in the `freight_order_states` array, and it writes that decision into `item.status`. The branches in `onBindViewHolder` then read `item.status` back. For rows beyond `nextStateIndex` nothing is written, so those rows are drawn from whatever the field already holds.

That makes `item.status` both an input and an output. As an input it is the caller's stored value for later rows, and as an output it is the adapter's result for the rows up to and including `nextStateIndex`. Once a row has been bound as completed or current, its stored value is gone, and a later bind cannot tell a caller's 2 from a 2 that the adapter wrote itself.

An example shows the effect. Take six items whose `status` is 0 and whose `currentState` sits at index 3. After all six rows are bound, rows 0 to 3 hold 2, row 4 holds 1 and row 5 still holds 0. If `currentState` on the same items then moves back to index 1, `nextStateIndex` is 2, so rows 0 and 1 get 2 and row 2 gets 1. Row 3 keeps its old 2 and is drawn with the green check, while row 4 keeps its old 1 and is drawn as a second current step. With a result that is never stored, rows 3 and 4 still hold 0 and are drawn as upcoming, like row 5.

The mutation also escapes the adapter. `ChildOrdersAdapter` passes `ArrayList(states)`, which copies the list but shares the item objects, and `ChildOrderTracking` passes its `orderStates` directly. In both cases the caller's own items are modified. Only bound rows are written, so the values left behind also depend on how much of the list has been laid out.

Resetting later rows to 0 inside `updateOrderStatus` would remove the stale values, but it would also discard a status that the caller deliberately set on a later step, and those are honoured today. Copying the items on construction would protect the caller's objects, yet the adapter's copies would still accumulate results. The cleaner way is to compute the row's appearance as a value, use it for that one bind and never store it. A small private enum, `StepState`, serves this well, because the branches then compare named states instead of 2 and 0.

`resolveStepState` keeps the existing comparisons: a position below `nextStateIndex` is completed, and a position equal to it is current. Any later position goes to `storedStepState`, which maps 2 to completed, 0 to upcoming and everything else to current. That last rule matters, because today any status other than 2 or 0 falls into the final branch and shows the item's name. A later row stored with 1 therefore still looks current, just as it does now.

The check that `nextStateIndex` is at most `stringArray.size` can go. `indexOf` returns at most the last index, so adding one never exceeds the size, and the condition is always true. The boundary cases stay the same without it. When `currentState` is missing from the array, `indexOf` gives -1 and `nextStateIndex` is 0, so row 0 is current and the rest follow their stored status. When `currentState` is the last entry, `nextStateIndex` equals the array size, so every row within the array's range is completed.

The icon, colour filter and label calls need no change, since only the source of the decision moves. The comments do need attention: the description at the top says that rows become completed or current, and the example above the function describes values being assigned. The one difference a caller can notice is that `item.status` no longer changes after a bind. Nothing probably depends on reading the adapter's result back from the items, but a search for other readers of `status` is worth doing before merging.

A test should bind a set of items and assert that every `status` equals its initial value afterwards. It should then cover the backward move from index 3 to index 1 with items stored as 0, expecting rows 3 and 4 to be tinted grey. Further cases worth pinning are an unknown `currentState`, the last entry of the array, and a later row stored with 2 or 1, which must still be drawn as completed or current respectively.

@@ -1,8 +1,9 @@
 /*
- * Draws a step list of freight order states. On each bind, the row's status is recomputed from
+ * Draws a step list of freight order states. On each bind, the row's step state is worked out from
  * where item.currentState sits in the freight_order_states array. Rows before the next index
- * become completed, the row at that index becomes current, and later rows keep their stored
- * status. Each holder saves the layout's default icon and label visibility so a recycled row can
+ * are shown as completed, the row at that index as current, and later rows by their stored
+ * status. Binding only reads the items; it never writes its result back to them.
+ * Each holder saves the layout's default icon and label visibility so a recycled row can
  * be put back to them.
  */
 package app.adapters
@@ -22,48 +23,62 @@
     private val orderStates: ArrayList<OrderStateItem>
 ) : RecyclerView.Adapter<OrderStateAdapter.OrderStateViewHolder>() {
 
+    // How a row is drawn. Worked out anew for each bind and never stored on the item.
+    private enum class StepState {
+        COMPLETED, CURRENT, UPCOMING
+    }
+
     // Read once when the holder is created, before any bind changes the icon or label.
     inner class OrderStateViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         val defaultIcon = rootView.ivOrderState.drawable
         val defaultLabelVisibility = rootView.tvOrderState.visibility
     }
 
-    // Example: with currentState at index 3, rows 0 to 3 get status 2, row 4 gets 1 and later rows
-    // keep their value. A currentState not in the array gives index -1, so row 0 becomes current.
-    private fun updateOrderStatus(position: Int, item: OrderStateItem) {
+    // Example: with currentState at index 3, rows 0 to 3 are completed, row 4 is current and later
+    // rows follow their stored status. A currentState not in the array gives index -1, so row 0 is
+    // current.
+    private fun resolveStepState(position: Int, item: OrderStateItem): StepState {
         val stringArray = context.resources.getStringArray(R.array.freight_order_states)
         val currentStateIndex = stringArray.indexOf(item.currentState)
         val nextStateIndex = currentStateIndex + 1
 
-        if (nextStateIndex <= stringArray.size) {
-            if (position < nextStateIndex)
-                item.status = 2
-            else if (position == nextStateIndex)
-                item.status = 1
+        return when {
+            position < nextStateIndex -> StepState.COMPLETED
+            position == nextStateIndex -> StepState.CURRENT
+            else -> storedStepState(item)
+        }
+    }
+
+    // Any stored status other than 2 or 0 counts as current.
+    private fun storedStepState(item: OrderStateItem): StepState {
+        return when (item.status) {
+            2 -> StepState.COMPLETED
+            0 -> StepState.UPCOMING
+            else -> StepState.CURRENT
         }
     }
 
     override fun onBindViewHolder(holder: OrderStateViewHolder, position: Int) {
         val item = orderStates[position]
-        updateOrderStatus(position, item)
+        val stepState = resolveStepState(position, item)
 
         // completed
-        if (item.status == 2) {
+        if (stepState == StepState.COMPLETED) {
             holder.itemView.ivOrderState.setImageResource(R.drawable.ic_check_circle_green_24dp)
             // Removes any grey tint a recycled row kept from showing an upcoming state.
             holder.itemView.ivOrderState.clearColorFilter()
             holder.itemView.tvOrderState.visibility = holder.defaultLabelVisibility
 
             // upcoming
-        } else if (item.status == 0) {
+        } else if (stepState == StepState.UPCOMING) {
             holder.itemView.ivOrderState.setImageDrawable(holder.defaultIcon)
             holder.itemView.ivOrderState.setColorFilter(ContextCompat.getColor(context, R.color.colorStatusGrey))
             holder.itemView.tvOrderState.visibility = holder.defaultLabelVisibility
 
             // current
         } else {
-            // Any status other than 2 or 0 lands here; the label is forced visible and shows the
-            // item's name.
+            // Only StepState.CURRENT lands here; the label is forced visible and shows the item's
+            // name.
             holder.itemView.ivOrderState.setImageDrawable(holder.defaultIcon)
             holder.itemView.ivOrderState.clearColorFilter()
             holder.itemView.tvOrderState.visibility = View.VISIBLE
